In a knowledge-point search result, only the cover opens the short video, and tapping the video's title does nothing in this row. People naturally tap titles in search results. Let a title tap open the same detail page as the cover and count as a search result click too.

The row has two click targets today: the course card, which opens the course page, and coverImage, which opens the "/course/knowledge/detail" route. The title has no listener of its own here, although it describes the same short video as the cover. A user who taps the title therefore gets no navigation from this holder, and track is not called for that tap.

The cover's listener already does everything a title tap needs. It reads video_id, passes keyWord and the id to the route, and calls track whether or not navigation happened. I prefer to hold that behaviour in one View.OnClickListener and set it on both coverImage and knowledgeTitle, because a second copy of the router call could drift from the first. Making the whole row clickable is the other option, but the row also contains the course card, which leads elsewhere, so blank space around the card would start opening the video.

Take a result with video_id "812" and keyWord "algebra". Under the present lines, a cover tap opens the detail route with search_key "algebra" and search_svideo_id "812", while a title tap does neither that nor any tracking. Under the new lines, both taps open the route with those two values and call track once each. If video_id is null, a title tap navigates nowhere but still calls track, exactly as a cover tap does. Since track takes no argument, title and cover taps are reported alike, and the number of reported clicks will probably rise.

The opening comment speaks of two click targets, so it has to count the title as well. A test should bind a result, tap the title and the cover in turn, and expect the same route, the same extras and one track call per tap; a null id should give only the track call. It still has to be checked whether the adapter has a row-level click handler, because the title would now consume taps that used to reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows one knowledge-point search result, a short video with its parent course, in a list row and
  * reports clicks to search analytics. The constructor binds the views once, and setData fills them
- * from the stored result. setData then wires two click targets. The course card opens the course
- * page, and the cover opens a short-video detail route. Both targets call track, which reads the
- * result stored by the last setData.
+ * from the stored result. setData then wires three click targets. The course card opens the course
+ * page, while the cover and the title both open a short-video detail route. Every target calls
+ * track, which reads the result stored by the last setData.
  */
 package com.eltalix.yanxishe.modules.search.viewholder
 
@@ -89,9 +89,10 @@
             }
             track()
         }
+        // Shared by the cover and the title, so both open the same short video.
         // Needs a video id to navigate. The detail route carries the search keyword and that id,
         // and track runs whether or not navigation happened.
-        viewBinding.coverImage.setOnClickListener {
+        val openDetailListener = View.OnClickListener {
             with(mData?.shortVideo?.video_id){
                 if (this!=null){
                     Router
@@ -105,6 +106,8 @@
             }
             track()
         }
+        viewBinding.coverImage.setOnClickListener(openDetailListener)
+        viewBinding.knowledgeTitle.setOnClickListener(openDetailListener)
 
     }
 
